The tap-to-select check in the clipped page pager does more work than it needs on every tap. It allocates a fresh coordinate array each time, re-reads the raw touch point for every child, and computes horizontal bounds and zero-valued offset terms even for pages the touch cannot hit vertically. Trim this per-tap cost on the touch path without changing which page a tap selects.

When a release lands within 5 pixels of the press, `dispatchTouchEvent` calls `findTouchedView`, and that runs on the UI thread in the middle of touch dispatch. The lookup allocates a new `int[2]` for `getLocationOnScreen` on every call. Inside the loop it reads `ev.getRawX()` and `ev.getRawY()` again for each child, although they cannot change between iterations. It also builds all four bounds and runs the index-dependent adjustments before it tests anything. Several of those adjustments only add or subtract `touchView.getWidth() * Math.abs(0F)`, sometimes scaled by 0.5. That is always zero, yet it is still evaluated as floating-point work and cast back to int. The `index == currentIndex` and `index > currentIndex` branches therefore leave their bounds exactly as they were.

I keep the behaviour and drop the waste. The coordinate array becomes a single field that is reused, which is safe because the method only runs on the UI thread and does not call itself. The raw point is read once before the loop. The vertical test comes first, and a child whose top and bottom do not straddle the touch is skipped before any horizontal arithmetic. Only the left-of-current shift remains, computed once per child as a double. I considered caching child boxes between taps, but positions change during scrolling and layout, so every tap has to query them fresh. The savings here come only from work that is provably redundant.

Several details must not change. The order stays as it is: `getTag` is still unboxed for each child before anything is skipped, so an untagged child fails the same way it does now. The first child in child order whose box contains the point still wins. The vertical miss test is the exact negation of `y > topBound && y < bottomBound`, so a touch exactly on a bound still matches nothing. The shift keeps its original type and order of operations. Width times `0.100000024F` is a float, times 0.5 gives a double, and adding the zero term from before left that double unchanged. The comment above the left-of-current branch mentions the `Math.abs(0F)` terms, so it has to be reworded once they are gone.

Take a 200-pixel page to the left of the current one, placed at screen x 0 to 200. Today the shift is about 10.0000024, so `rightBound` becomes (int) 189.9999976, which is 189, and `leftBound` becomes (int) -10.0000024, which is -10. The new code gives the same 189 and -10. For a touch at rawY 50 on a child spanning y 100 to 400, the old code computes every bound before rejecting it. The new code rejects it right after the vertical comparison.

A test should pin down the following. A tap on a partly visible left page, a tap on the current page and a tap on a right page each select the same position as before. Taps exactly on top, bottom, left or right bounds select nothing. A child without a tag still throws as it does today.

@@ -21,6 +21,9 @@
 	 */
 	private float downX;
 	private float downY;
+
+	/** Reused screen-location buffer so a tap lookup allocates nothing. */
+	private final int[] location = new int[2];
 
 	public ClipViewPager(Context context) {
 		super(context);
@@ -68,49 +71,46 @@
 
 	/** 根据手动的坐标获取点击的view */
 	private View findTouchedView(MotionEvent ev) {
-		View touchView = null;
-
 		int childCount = this.getChildCount();
 		int currentIndex = getCurrentItem();
 
-		int[] location = new int[2];
+		// 获取触摸点的屏幕坐标
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+
 		// Children are checked in child order, and the first box that contains the point wins.
 		for (int i = 0; i < childCount; i++) {
-			touchView = this.getChildAt(i);
+			View touchView = this.getChildAt(i);
 
 			int index = (Integer) touchView.getTag();
 
 			touchView.getLocationOnScreen(location);
 
 			// 获取当前view在屏幕坐标的位置
-			int leftBound = location[0];
 			int topBound = location[1];
-			int rightBound = location[0] + touchView.getWidth();
 			int bottomBound = location[1] + touchView.getHeight();
 
+			// The comparisons are strict, so a touch exactly on a bound matches no page; a vertical
+			// miss skips the horizontal work.
+			if (y <= topBound || y >= bottomBound) {
+				continue;
+			}
+
+			int width = touchView.getWidth();
+			int leftBound = location[0];
+			int rightBound = location[0] + width;
+
 			// Pages left of the current one have both bounds moved left by width × 0.100000024 ×
-			// 0.5, about 10 pixels for a 200-pixel page; the Math.abs(0F) terms add zero.
+			// 0.5, about 10 pixels for a 200-pixel page; the current page and pages to its right
+			// keep their box.
 			if (index < currentIndex) {
 				// 当前位置的左边
-				rightBound = (int) (rightBound - (touchView.getWidth() * 0.100000024F * 0.5 + touchView.getWidth() * Math.abs(0F) * 0.5));
-				leftBound = (int) (leftBound - (touchView.getWidth() * 0.100000024F * 0.5 + touchView.getWidth() * Math.abs(0F) * 0.5));
-			}
-			else if (index == currentIndex) {
-				// 当前位置
-				leftBound = (int) (leftBound + touchView.getWidth() * Math.abs(0F));
-			}
-			else if (index > currentIndex) {
-				// 当前位置的右边
-				rightBound = (int) (rightBound - touchView.getWidth() * Math.abs(0F) * 0.5);
-				leftBound = (int) (leftBound - touchView.getWidth() * Math.abs(0F) * 0.5);
+				double shift = width * 0.100000024F * 0.5;
+				rightBound = (int) (rightBound - shift);
+				leftBound = (int) (leftBound - shift);
 			}
 
-			// 获取触摸点的屏幕坐标
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-
-			// The comparisons are strict, so a touch exactly on a bound matches no page.
-			if (x > leftBound && x < rightBound && y > topBound && y < bottomBound) {
+			if (x > leftBound && x < rightBound) {
 				// 判断按下的坐标是否在当前空间内
 				return touchView;
 			}
